When the title or studio-type list fails to load on the selection screen, or the server returns nothing, the screen stays blank. The only way to try again is to leave and reopen it, and from a certification form that is clumsy. Users should be able to pull the list down to reload it in place. The reload should fetch the same list the screen was opened for. It should show the usual pull-to-refresh spinner rather than the blocking progress dialog. It should always finish cleanly, even when the reload fails. The first load and the returned result should behave exactly as they do now.

Right now onCreate makes a bare RecyclerView the whole content view. It installs a BaseListAdapter that draws IMenuText items, then picks one of two loaders based on the "type" extra: getPositionList for 0, getWorkcenterList for anything else. Each loader shows a progress dialog and enqueues its request. In onResponse it replaces the adapter rows only when the response is successful and the list is non-null, and it closes the dialog either way.

That final step is where the gap lies. If the response is not successful, or getList gives back null, the adapter keeps whatever it had, and on first open that is nothing. The user gets an empty white screen with a title and no way to ask again. The only path is finishing the activity and reopening it from the certification form. A list of doctor titles or studio types is short and cheap to fetch, so a retry in place is the natural fix.

Pull-to-refresh fits this screen best. The content is already one scrolling list, and SwipeRefreshLayout comes from the v4 support package, alongside the v7 RecyclerView and LinearLayoutManager. So I wrap the RecyclerView in a SwipeRefreshLayout, give the child explicit match-parent layout params, and make the refresh layout the content view. A retry button or an empty-state view would need a new layout and would only appear on failure. A pull gesture also covers the case where the list loaded fine but the user wants fresh data.

The reload has to follow the same rule as the first load: type 0 fetches titles and anything else fetches studio types. Right now that choice lives inline at the end of onCreate. I move it into a small private loadList method so that onCreate and the refresh listener share it. That keeps the two paths from drifting apart if the condition ever changes.

The indicators are the part that needs care. A pull already shows the refresh spinner, so putting the modal progress dialog on top of it would be redundant and jarring. Each loader therefore takes a flag saying whether to show the dialog. The first load passes true and keeps today's behaviour. The refresh listener passes false. When the response arrives, a shared helper ends whichever indicator was started: it closes the dialog if one was shown, and otherwise calls setRefreshing(false) on the layout. I keep the close symmetric with the show on purpose, rather than calling closeProgressDialog unconditionally, because I would rather not depend on how ProgressDialogUtil handles closing a dialog it never opened.

getWorkcenterList is private, so I can change its signature directly. getPositionList is public, and another class might call it, so I keep the public no-argument form. It now delegates to a private overload with the flag set to true, and existing callers keep the dialog exactly as before. Both loaders still request the same things. getStudioType has no arguments, and getDoctorTitle still gets 100 and 0. Success still replaces the rows through the BaseListAdapter cast. The flag is a method parameter that is never reassigned, so the anonymous ResponseCallback can capture it.

Order of setup matters. The loaders cast recyclerView.getAdapter(), and their finish step may now touch refreshLayout. In onCreate, the refresh layout is created and the listener attached before the adapter is set, and the first loadList(true) runs after both. The javadoc on getWorkcenterList already warns that it has to run after setAdapter. I extend that warning to cover the refresh layout, and I update the header comment so it no longer says every load shows a progress dialog.

Here is the failure case. Someone opens the screen with type 1 and the studio-type request comes back unsuccessful. Today the dialog opens, onResponse skips the replace, the dialog closes, and the screen stays empty for good. With the new lines the first load behaves the same: dialog, no rows, dialog closed. The user can then pull down, which calls loadList(false), which calls getWorkcenterList(false). No dialog appears, the spinner shows, getStudioType is enqueued again, and if it succeeds with a non-null list the rows are replaced and setRefreshing(false) hides the spinner.

Here is a case where the first load works. With type 0 and a successful response, getPositionList(true) fills the list and closes the dialog just as it does today. A later pull runs getPositionList(false), calls getDoctorTitle(100, 0) again, and replaces the rows with the fresh result. If that reload fails, the earlier rows stay, because replace is still guarded by isSuccess and the null check, and the spinner is still stopped. A failed refresh never wipes a good list, and it never leaves the spinner running.

Some edge cases remain. A pull while the first load is still running is unlikely, since the progress dialog covers the screen, so I do not add separate guarding for overlapping requests. If two did overlap, each would replace the rows with its own result and end only its own indicator, which is harmless. Tapping a row works as before, because convert is untouched: the click on tv_name still puts the item under "data", sets RESULT_OK and finishes. The result contract and the meaning of the "type" extra do not change.

I leave error messaging alone. The file shows no toast helper or error text resource, and inventing one would go beyond the task. The spinner ending without new rows is enough feedback for a retry gesture, and the user can simply pull again.

A test should check several things. With type 0 and with type 1, a refresh triggers the matching request and does not show the progress dialog. The spinner stops on both successful and unsuccessful responses. A successful refresh replaces the adapter rows, while an unsuccessful one or one with a null list keeps the previous rows. The first load still shows and closes the dialog. The public no-argument getPositionList still shows the dialog.

@@ -2,16 +2,20 @@
  * Picks either a doctor title or a studio type from a server list, depending on the int "type"
  * extra, and returns the tapped item under "data" with RESULT_OK. onCreate uses a bare
  * RecyclerView as the content view, sets the title, installs a BaseListAdapter that renders items
- * through IMenuText, and then calls one of the two loaders. Each loader shows a progress dialog,
- * replaces the adapter rows when a successful response holds a non-null list, and closes the
- * dialog on any response it receives.
+ * through IMenuText, and then calls one of the two loaders. The list sits inside a
+ * SwipeRefreshLayout, so pulling down runs the same loader again. The first load shows a progress
+ * dialog, while a pull-down reload relies on the refresh spinner. Each loader replaces the adapter
+ * rows when a successful response holds a non-null list, and ends its own indicator on any
+ * response it receives.
  */
 package com.ixrarel.doctor.business.mine.certify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.ixrarel.doctor.base.BaseDropDownMenuActivity;
 import com.ixrarel.doctor.base.BaseTitlebarActivity;
@@ -35,13 +39,45 @@
      */
     int type = 0;
     RecyclerView recyclerView;
+    /**
+     * Wraps the list so that pulling down reloads it, which also lets the user retry after a
+     * failed or empty load without leaving the screen.
+     */
+    SwipeRefreshLayout refreshLayout;
 
     /**
-     * The cast to BaseListAdapter relies on the adapter set in onCreate, so this must run after
-     * setAdapter. On an unsuccessful response or a null list, the existing rows stay as they are.
+     * Loads the list that matches type. The first load shows the progress dialog; a pull-down
+     * reload relies on the refresh spinner instead.
      */
-    private void getWorkcenterList() {
-        ProgressDialogUtil.showProgressDialog(getActivity());
+    private void loadList(boolean showDialog) {
+        if (type == 0) {
+            getPositionList(showDialog);
+        } else {
+            getWorkcenterList(showDialog);
+        }
+    }
+
+    /**
+     * Ends whichever loading indicator the request started: the progress dialog for the first
+     * load, the refresh spinner for a pull-down reload.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            ProgressDialogUtil.closeProgressDialog();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The cast to BaseListAdapter relies on the adapter set in onCreate, and ending a reload
+     * relies on refreshLayout, so this must run after both are set up. On an unsuccessful
+     * response or a null list, the existing rows stay as they are.
+     */
+    private void getWorkcenterList(boolean showDialog) {
+        if (showDialog) {
+            ProgressDialogUtil.showProgressDialog(getActivity());
+        }
         Handler_Http.enqueue(NetAdapter.STUDIO.getStudioType(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
@@ -52,13 +88,19 @@
                         ((BaseListAdapter) recyclerView.getAdapter()).replace(list);
                     }
                 }
-                ProgressDialogUtil.closeProgressDialog();
+                finishLoading(showDialog);
             }
         });
     }
 
     public void getPositionList() {
-        ProgressDialogUtil.showProgressDialog(getActivity());
+        getPositionList(true);
+    }
+
+    private void getPositionList(boolean showDialog) {
+        if (showDialog) {
+            ProgressDialogUtil.showProgressDialog(getActivity());
+        }
         // Uses fixed size and index arguments of 100 and 0, the same as the first page of the
         // title list screen; no later pages are requested.
         Handler_Http.enqueue(NetAdapter.HOSPITAL.getDoctorTitle(100, 0), new ResponseCallback() {
@@ -71,7 +113,7 @@
                         ((BaseListAdapter) recyclerView.getAdapter()).replace(list);
                     }
                 }
-                ProgressDialogUtil.closeProgressDialog();
+                finishLoading(showDialog);
             }
         });
     }
@@ -80,7 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(mContext);
-        setContentView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(mContext);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(refreshLayout);
+        // Pulling down reloads the current list without the progress dialog.
+        refreshLayout.setOnRefreshListener(() -> loadList(false));
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             mNavigationBar.setTitle(R.string.expert_auth_position_title);
@@ -103,11 +150,7 @@
                 });
             }
         });
-        if (type == 0) {
-            getPositionList();
-        } else {
-            getWorkcenterList();
-        }
+        loadList(true);
     }
 
 }
